The event dots under each day number are laid out wrongly. The row is not centred on the cell: with three events the left dot sits further from the centre than the right one. The 6dp "spacing" is not the visible gap between dots either, because the row width counts only one radius per dot. A day with many events also draws dots past the cell edge into the neighbouring days. I want the row centred on the cell, the configured spacing to be the real gap between dot edges, and no dots drawn outside the day's own cell.

In `onDrawScheme` the row width is `mDotRadius * eventCount + mDotSpacing * (eventCount - 1)`. Each dot is charged one radius of width, not a full diameter. The dot centres then start at `startX = centerX - totalWidth / 2` and move right by `mDotRadius + mDotSpacing` each step. The first centre therefore sits at the left end of a row that is too short. The last centre falls short of the right end by a different amount, so the pattern comes out lopsided.

The comment above the width calculation already gives the numbers. At density 2 the radius is 6px and the spacing 12px, so three events give 6*3+12*2 = 42, startX is centerX-21, and the centres fall at -21, -3 and +15. The middle dot is 3px left of the day number and the outer dots are 21px and 15px from it. The step is 18px while a dot is 12px wide, so the visible gap between edges is 6px, not the 12px that `mDotSpacing` promises. On a common phone the effect is smaller but still visible: a 3dp gap where 6dp is configured, and an asymmetric row under a centred number.

I need to settle what `mDotSpacing` means. Its comment says only 圆点间距, and its value is twice the radius. One reading is that spacing is added to a single radius to give the centre distance. That reading makes the visible gap equal to the radius and makes the name pointless. The other reading is the usual one for dot indicators: the empty space between two neighbouring dots. I take the second. Neighbouring centres are then `2 * mDotRadius + mDotSpacing` apart. A row of n dots spans n diameters plus n-1 gaps. The first centre sits one radius inside the left end of that span. I put the centre distance in a small private helper so the layout math and the fit check use the same number.

I also considered keeping the current step and only fixing the centring, with the first centre at centerX minus (n-1) steps over two. That removes the asymmetry but leaves the gap at half the configured value. The field and constructor comments would keep describing something the drawing does not do. The dots would look cramped, and anyone tuning `mDotSpacing` would get half of what they asked for. Fixing both together is the same amount of work and leaves one clear meaning.

The second weakness is overflow. Nothing limits how many dots are drawn, and the row always grows outward from the cell centre. With the corrected step of 24px at density 2, a 150px cell runs out of room after six dots. A seventh and later ones land on the next day's cell, where they look like that day's events. I limit the drawn count to the number that fits. n dots need 2r*n + s*(n-1) pixels, so the largest n is (cellWidth + s) / (2r + s) in integer division. For the 150px cell that is 162 / 24 = 6, and six dots need 132px, which fits. If a cell is so narrow that not even one dot fits, the count is zero and the method returns before drawing. Dots are still taken from the front of `calendar.schemes`, so the first events keep their place and their colours, and only the tail that would not fit is dropped.

With the new lines the same density-2 example gives a row width of 12*3+12*2 = 60. The first centre is centerX - 30 + 6 = centerX - 24, and the centres are at -24, 0 and +24: symmetric, with a 12px gap between edges. One event gives width 12 and a single centre at offset 0, right under the number. Before, a single event already landed at centerX - 3, so even the one-dot case was off centre. I compute the start and the centres as floats. When spacing is odd and the count is even, the row width is odd, and integer halving would push the row half a pixel to the right. `drawCircle` takes floats anyway.

Vertical placement stays as it is. `dotY` is still 10dp plus one radius above the cell bottom. The colour fallback to green for a zero `scheme.color` is unchanged, as is the reuse of `mFillPaint`. Text drawing and the selected circle do not depend on any of this, so `onDrawText` and `onDrawSelected` are untouched.

Several comments become false and need fixing. The field comment for `mDotSpacing` and the constructor comment have to say that the value is the gap between dot edges. The worked example above the width calculation has to show the new arithmetic and offsets. The loop comment should mention that dots beyond the cell width are not drawn. The public fields keep their names and types, so anything else reading `mDotRadius` or `mDotSpacing` still compiles. Its meaning only changes through the drawing.

A test should pin the geometry against a mocked canvas. At density 2 with a 1050px-wide view the cell is 150px. With three schemes, `drawCircle` should be called with x offsets -24, 0 and +24 from the cell centre and radius 6. With one scheme it should be called once, at the exact centre. With ten schemes it should be called six times, and the outermost centres should stay inside the cell's left and right edges, counting the radius. A cell narrower than one diameter should draw nothing. The colour of each call should still follow the order of the scheme list.

@@ -35,7 +35,7 @@
      */
     public final Paint mFillPaint = new Paint();// 圆点填充画笔（复用）
     public final int   mDotRadius;              // 事件圆点半径（px）
-    public final int   mDotSpacing;             // 圆点间距（px）
+    public final int   mDotSpacing;             // 相邻圆点边缘之间的间距（px）
 
     /**
      * 构造函数，初始化所有画笔
@@ -48,7 +48,7 @@
         mFillPaint.setStyle(Paint.Style.FILL);
 
         mDotRadius  = dpToPx(context, 3f);   // 圆点半径 3dp
-        mDotSpacing = dpToPx(context, 6f);   // 圆点间距   6dp
+        mDotSpacing = dpToPx(context, 6f);   // 圆点边缘间距 6dp
 
         mRedTextPaint   = createTextPaint(context, 0xFFFF0000);   // 红色
         mBlackTextPaint = createTextPaint(context, 0xFF000000);   // 黑色
@@ -95,6 +95,21 @@
         return getWidth() / 7; // 7 列
     }
 
+    /**
+     * Center-to-center distance of two neighbouring dots: one diameter plus the edge gap.
+     */
+    private int getDotStep() {
+        return mDotRadius * 2 + mDotSpacing;
+    }
+
+    /**
+     * How many dots fit side by side inside one cell width; a row of n dots needs n diameters
+     * plus n-1 gaps. A 150px cell with radius 6px and spacing 12px fits (150+12)/24 = 6.
+     */
+    private int getMaxDotCount(int cellWidth) {
+        return (cellWidth + mDotSpacing) / getDotStep();
+    }
+
 
     /**
      * 在日期数字下方绘制事件圆点
@@ -117,20 +132,26 @@
         // each dot is 10dp above the cell's lower border.
         int dotY = cellTop + cellHeight - dpToPx(getContext(), 10f) - mDotRadius;
 
-        int eventCount      = events.size();
-        // At density 2 (radius 6px, spacing 12px), three events give 6*3+12*2 = 42, so startX is
-        // centerX-21 and the dot centers fall at offsets -21, -3 and +15.
-        int totalWidth      = mDotRadius * eventCount + mDotSpacing * (eventCount - 1);
-        int startX          = centerX - totalWidth / 2;
-
-        // 逐个绘制每个事件圆点
+        // Only as many dots as fit inside the cell are drawn, so none spill into neighbouring days.
+        int eventCount      = Math.min(events.size(), getMaxDotCount(cellWidth));
+        if (eventCount <= 0) return;
+
+        // The row spans n diameters plus n-1 gaps and is centered on the cell, so the first dot
+        // center lies one radius inside its left end. At density 2 (radius 6px, spacing 12px),
+        // three events give 12*3+12*2 = 60, so the first center is centerX-30+6 and the dot
+        // centers fall at offsets -24, 0 and +24.
+        int dotStep         = getDotStep();
+        int totalWidth      = mDotRadius * 2 * eventCount + mDotSpacing * (eventCount - 1);
+        float startX        = centerX - totalWidth / 2f + mDotRadius;
+
+        // 逐个绘制每个事件圆点，超出格子宽度的事件不再绘制
         for (int i = 0; i < eventCount; i++) {
             Scheme scheme = events.get(i);
             // A scheme color of 0 falls back to a fixed green.
             int color = scheme.color != 0 ? scheme.color : Color.parseColor("#4CAF50");
             mFillPaint.setColor(color);
 
-            int dotCx = startX + (mDotRadius + mDotSpacing) * i;
+            float dotCx = startX + dotStep * i;
             canvas.drawCircle(dotCx, dotY, mDotRadius, mFillPaint);
         }
     }
